Replacing the parameters of a Parameters object through reflective set is fragile. If the new value is the object's own parameter list, or a view of it, the list is cleared before it is read, so every parameter is lost. A parameter that appears in both the old and new contents is detached and attached again, so its container is briefly lost and extra notifications fire. A null value empties the list and then throws. Wholesale replacement should instead be a typed operation on the class that reflective set and unset also use. It should keep common parameters attached and treat null as empty. Emptying an object that never had parameters should not create a list.

Today the reflective set for the parameter feature has two steps: `getParameter().clear()` followed by `getParameter().addAll(...)` on the cast new value. The comment above it already states the catch: the value has to be a collection other than the live list. Nothing enforces that, and the reflective path is exactly where a generic copier, an editor command or a binding might hand back the same list it got from `eGet`. Unset is only `getParameter().clear()`, so an unset on a fresh object creates the lazy list just to empty it.

Here is the first example under the present lines. The list holds parameters a and b, and someone calls eSet with the list itself. `clear()` detaches a and b and empties the list. Because the list is the new value, `addAll` then sees an empty collection. The object ends with no parameters, and a and b have no container. A sublist view of the live list is worse: after `clear()` the view is stale and reading it probably throws a concurrent modification error.

The second example has the list holding a and b, with eSet called on a separate collection holding b and c. The present code detaches both a and b, then adds b and c. For a moment b has no container, and listeners see it removed and re-added even though it never really leaves. For a containment list this churn is more than cosmetic: anything that reacts to the container changing runs twice for nothing.

A null new value gives a third oddity. `clear()` runs first, then `addAll(null)` throws a NullPointerException. The caller gets an exception, but the parameters are already gone.

I want one typed operation, `setParameter(Collection<? extends ParameterType>)`, and I want reflective set and unset to go through it. That gives plain Java callers the same safe replacement the reflective path gets, and the two paths cannot drift apart. The name follows the feature's getter. It adds nothing to the Parameters interface, so the factory, which creates the object with `new ParametersImpl()`, and any code typed against the interface keep working unchanged.

The new method starts by copying the incoming collection into a fresh `ArrayList`. This removes any aliasing with the live list or a view of it, because nothing reads the argument after the list starts changing. The copy goes through a `LinkedHashSet` first. The containment list is unique, and its `addAll` already drops duplicate entries, so collapsing duplicates up front in first-seen order keeps that behaviour. It also means the reconciliation step never has to add something the list already holds. A null argument becomes an empty snapshot.

Instead of clear-and-add, I reconcile with `ECollections.setEList` from the EMF common library, which the file already depends on for `EList`. It walks the target list against the prototype and uses move, add and remove, so an entry present in both keeps its place in the container and only moves. The second example shows what this gives. At index 0 the list has a where b is wanted. b is found at index 1 and a does not occur in the prototype, so a is removed. b then sits at index 0, and c is added at index 1. b is never detached. In the first example, the snapshot of the live list equals its current contents, so nothing is touched and a and b stay. I considered just snapshotting and keeping clear-and-add. That would fix the aliasing but keep the detach-and-reattach churn, and a typed replacement method should not have that flaw.

An empty snapshot gets a short path. If the list has never been created, there is nothing to remove, and I leave `parameter` null instead of calling `getParameter()`. Otherwise I clear it. Unset becomes `setParameter(null)`. It still empties a populated list, but it no longer creates one on an object that never had parameters. That matches `eIsSet`, which already reports unset without creating the list. The difference is invisible to callers, because the next `eGet` or `getParameter()` creates the list lazily as before.

Some behaviour stays deliberately the same. Parameters that currently belong to another Parameters object are still moved here when added, because the containment list's add does that. A value of the wrong element type still fails when the containment list validates the insertion, since the snapshot is an unchecked `ArrayList`. Null elements are still rejected by the containment list. The one visible change in failure behaviour is that a null value for reflective set no longer throws but empties the list. The eSet comment has to change because its warning about the live list is no longer true, and the header comment gets a sentence about replacement.

The supporting changes are imports for `ArrayList`, `LinkedHashSet` and `List` from the standard library and `ECollections` from EMF common, plus the rewired eSet and eUnset cases. `eGet`, `eIsSet` and `eInverseRemove` do not change.

Tests should cover these cases. Setting the live list onto itself leaves the same parameters in the same order, all still contained here. Setting a sublist view keeps exactly that slice. Replacing a and b with b and c keeps b's container throughout and fires no removal notification for b. Null and empty values clear a populated list. Unset on a fresh object leaves `eIsSet` false without creating the list. A collection that repeats an entry ends with one copy, in first-seen position. A parameter taken from another Parameters object ends up here and is gone from the other object.

@@ -1,6 +1,8 @@
 /*
  * Owns an ordered list of parameter entries in an EMF containment list that is created lazily.
  * Reflective access through eGet, eSet, eUnset and eIsSet all goes through that one list.
+ * Wholesale replacement goes through setParameter, which tolerates being handed the live list
+ * and keeps parameters that stay in the list attached instead of detaching and re-adding them.
  * eInverseRemove handles an entry leaving when it is attached elsewhere.
  */
 package com.ibm.patterns.capture.impl;
@@ -9,9 +11,13 @@
 import com.ibm.patterns.capture.ParameterType;
 import com.ibm.patterns.capture.Parameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,6 +59,28 @@
 		return parameter;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getParameter() <em>Parameter</em>}' list with the given
+	 * parameters, in the given order. Parameters already in the list stay attached and are only
+	 * moved; the others are detached. Duplicates keep their first position only, and a
+	 * <code>null</code> collection counts as empty. The given collection may be the live list itself
+	 * or a view of it, since it is copied before the list changes. Emptying a list that was never
+	 * created does not create it.
+	 * @param newParameters the parameters the list should hold afterwards, or <code>null</code>
+	 */
+	public void setParameter(Collection<? extends ParameterType> newParameters) {
+		List<ParameterType> snapshot = newParameters == null
+			? new ArrayList<ParameterType>()
+			: new ArrayList<ParameterType>(new LinkedHashSet<ParameterType>(newParameters));
+		if (snapshot.isEmpty()) {
+			if (parameter != null) {
+				parameter.clear();
+			}
+			return;
+		}
+		ECollections.setEList(getParameter(), snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,11 +106,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.PARAMETERS__PARAMETER:
-				// Full replacement: clear detaches every current parameter, then addAll attaches
-				// the given ones in order. newValue must be a collection other than this live
-				// list, or clear would empty it first.
-				getParameter().clear();
-				getParameter().addAll((Collection<? extends ParameterType>)newValue);
+				// Full replacement in the given order; newValue may be this live list or a view of
+				// it, and null empties the list.
+				setParameter((Collection<? extends ParameterType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,7 +118,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CapturePackage.PARAMETERS__PARAMETER:
-				getParameter().clear();
+				// Empties the list without creating it when it was never used.
+				setParameter(null);
 				return;
 		}
 		super.eUnset(featureID);
